A team player record carries captain and vice-captain flags and a points value, but nothing interprets them together. Every screen that shows a team's score has to decide for itself how a captain's or vice-captain's points count. It also has to decide what a player flagged as both means, and whether a team has a proper captain and vice-captain. The model should answer these questions itself, under one rule: a captain's points count double, a vice-captain's one and a half times, everyone else's once. Today the record's equality, hashing, text form and construction must stay as they are.

Today the record holds thirteen fields and does nothing with them beyond equality, hashing and printing. Two of those fields, cap and vc, are leadership flags, and points is a plain double. Nothing in the class turns them into a score. Team lists come back from the fixture response as a List<TeamPlayer> that is iterated elsewhere. That leaves each consumer to multiply points by hand and to pick its own answer to awkward cases. The record holds all three values together, so the rule belongs here.

The adapter fills points straight from the response and passes cap and vc through unchanged. So points is probably the player's base score, before any leadership bonus. I build on that reading. The multiplier applies on top of points and never replaces it, so anyone who still wants the raw number keeps reading the field.

The first question is how to represent the role. Two independent booleans allow four states, and one of them, both flags set, makes no sense for a single player. I add a small nested enum with three values, CAPTAIN, VICE_CAPTAIN and PLAYER, each carrying its multiplier of 2.0, 1.5 and 1.0. Putting the multiplier on the enum keeps the rule in one spot. Nobody can pair a role with the wrong factor, and a later rule change touches one constant list. I considered loose static constants for the two factors, but then role and factor would again be two things to keep in step.

A role() method derives the enum from the flags. When both flags are set, captain wins. The reason is practical: the player then never drops to the lower multiplier because of a data slip. The inconsistency is still reported, not hidden, at team level. effectivePoints() is points times role().multiplier, so NaN stays NaN and a negative score stays negative, scaled. I do not clamp or reinterpret either case, because the record does no such thing today either.

For a whole team I add static helpers that take a Collection<TeamPlayer>. The list the callback iterates is a List, so it passes straight in without conversion. teamPoints sums effectivePoints and gives 0.0 for an empty team. hasValidLeadership returns true only when there is exactly one captain and exactly one vice-captain. It returns false at once if any single player carries both flags. captainOf and viceCaptainOf return the first matching player in iteration order, or null when there is none.

viceCaptainOf matches on role() rather than on the raw vc flag. So a player flagged as both is reported as captain only, which matches how that player is scored. If the helper looked at vc directly, the same player could be named captain and vice-captain at once. The score would then disagree with the names shown.

Two worked examples show the difference. Take a captain with points 40.0, a vice-captain with points 40.0 and an ordinary player with points 10.0. Today the class offers a caller no team figure, and summing the raw points fields by hand gives 90.0. Under the new lines effectivePoints gives 80.0, 60.0 and 10.0, teamPoints gives 150.0, and hasValidLeadership gives true. Now give the team a single player with both flags set and points 40.0. role() is CAPTAIN and effectivePoints is 80.0. hasValidLeadership is false, captainOf returns that player, and viceCaptainOf returns null.

None of this adds state. equals, hashCode and toString keep covering exactly the thirteen fields in the same order, and the constructor signature is unchanged. So the adapter still builds and serialises the record exactly as before, field by field. The header comment about editing equals, hashCode and toString together is still true. I add one sentence there saying the new helpers derive from cap, vc and points only. I also put a short note on the two flag fields pointing at role(), so whoever reads the fields sees how they combine.

The enum is public and nested, named Role. Callers that switch on it need access to it, and a nested type avoids crowding the model package. The only new import is java.util.Collection. The helpers accept any collection, not just lists, because they only iterate.

Some edge cases are worth stating. An empty collection gives teamPoints 0.0, hasValidLeadership false, and null from both lookups. Two captains make hasValidLeadership false, and captainOf returns the first one met, so its result depends on the collection's order. That is why the validity check exists separately. A null element in the collection would throw when dereferenced. The record never produces null players itself, so I leave that as it is.

A test should pin down several things. It should cover the three multipliers on a plain value. It should check that captain wins when both flags are set, and that NaN points give NaN effective points. Team cases should cover the 150.0 total above, the empty team, two captains, a missing vice-captain and the double-flagged player. Each should assert teamPoints, hasValidLeadership and both lookups. One more test should check that two records equal before stay equal after, with the same hash, to show the helpers left identity alone.

@@ -3,13 +3,31 @@
  * team id, team labels, an image URL, three flags and points. equals checks the thirteen fields in
  * declaration order and stops at the first mismatch; hashCode folds them in the same order with
  * multiplier 31, so adding a field means editing equals, hashCode and toString together.
+ * Role and scoring helpers derive from cap, vc and points only and hold no state of their own.
  */
 package app.model;
 
 import app.graphql.adapter.PaymentUtils;
+import java.util.Collection;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TeamPlayer {
+    /**
+     * Leadership role derived from the cap and vc flags. A captain's points count twice and a
+     * vice-captain's one and a half times; everyone else counts once.
+     */
+    public enum Role {
+        CAPTAIN(2.0),
+        VICE_CAPTAIN(1.5),
+        PLAYER(1.0);
+
+        public final double multiplier;
+
+        Role(double multiplier) {
+            this.multiplier = multiplier;
+        }
+    }
+
     public final String playerName;
     public final String playerDisplayName;
     public final double playerApiId;
@@ -24,6 +42,9 @@
     public final String teamName;
     public final String teamDisplayName;
     public final String imgUrl;
+    /**
+     * Captain and vice-captain flags; role() combines them, with captain winning when both are set.
+     */
     public final boolean cap;
     public final boolean vc;
     public final double points;
@@ -45,6 +66,21 @@
         this.vc = vc;
         this.points = points;
         this.in11 = in11;
+    }
+
+    /**
+     * The player's role. A record with both flags set is inconsistent; captain wins so that the
+     * player is never counted at the lower multiplier, and hasValidLeadership reports the clash.
+     */
+    public final Role role() {
+        if (this.cap) return Role.CAPTAIN;
+        if (this.vc) return Role.VICE_CAPTAIN;
+        return Role.PLAYER;
+    }
+
+    /** points scaled by the role multiplier; NaN stays NaN. */
+    public final double effectivePoints() {
+        return this.points * role().multiplier;
     }
 
     @Override
@@ -115,4 +151,47 @@
     public final String toString() {
         return "Team(playerName=" + this.playerName + ", playerDisplayName=" + this.playerDisplayName + ", playerAPIId=" + this.playerApiId + ", playerType=" + this.playerType + ", playerValue=" + this.playerValue + ", teamAPIId=" + this.teamApiId + ", teamName=" + this.teamName + ", teamDisplayName=" + this.teamDisplayName + ", imgUrl=" + this.imgUrl + ", cap=" + this.cap + ", vc=" + this.vc + ", points=" + this.points + ", in11=" + this.in11 + ")";
     }
+
+    /** Sum of effectivePoints over a team; an empty team scores 0.0. */
+    public static double teamPoints(Collection<TeamPlayer> team) {
+        double total = 0.0;
+        for (TeamPlayer player : team) {
+            total += player.effectivePoints();
+        }
+        return total;
+    }
+
+    /**
+     * True when the team has exactly one captain and exactly one vice-captain and no player holds
+     * both flags.
+     */
+    public static boolean hasValidLeadership(Collection<TeamPlayer> team) {
+        int captains = 0;
+        int viceCaptains = 0;
+        for (TeamPlayer player : team) {
+            if (player.cap && player.vc) return false;
+            if (player.cap) captains++;
+            if (player.vc) viceCaptains++;
+        }
+        return captains == 1 && viceCaptains == 1;
+    }
+
+    /** The first player whose role is CAPTAIN in iteration order, or null when there is none. */
+    public static TeamPlayer captainOf(Collection<TeamPlayer> team) {
+        for (TeamPlayer player : team) {
+            if (player.role() == Role.CAPTAIN) return player;
+        }
+        return null;
+    }
+
+    /**
+     * The first player whose role is VICE_CAPTAIN in iteration order, or null when there is none.
+     * A player flagged as both counts as captain and is not returned here.
+     */
+    public static TeamPlayer viceCaptainOf(Collection<TeamPlayer> team) {
+        for (TeamPlayer player : team) {
+            if (player.role() == Role.VICE_CAPTAIN) return player;
+        }
+        return null;
+    }
 }
